LineConfig declares a DividerType enum with FILL and WRAP, but no setting holds one, so a caller cannot say which kind of divider it wants or read it back. The ratio that goes with a shorter divider can only be set through the float constructor and can never be read. Callers that build a config with the no-argument constructor and then call setters, as the fragment code does, have no way to choose either. Add a divider type option with a sensible default, plus read and write access to the ratio. Existing callers and toString output must stay as they are.

Today the class is a bag of mutable drawing settings. Every field except ratio has a matching getter and setter. The nested DividerType enum, with FILL and WRAP, is declared and then never used: no field has that type, and no method takes or returns it. The ratio field defaults to 1 / 6f. Its only writer is the LineConfig(float) constructor, and nothing ever reads it. Its own comment says it "changes only through the float constructor", which is accurate but describes a dead end. A setting that can be written once and never read is no use to the drawing code.

The gap is easy to see from how the class is used. Fragment code creates a LineConfig with the empty constructor and then calls setHighlighted, setVisible and setColor on it, and the wheel list view takes a finished config through setLineConfig. That setter-driven style cannot reach ratio at all, and nothing can pick a divider type. The enum looks like it was meant to be the switch between a full-width divider and a shorter one sized by ratio, but that link was never made.

I will add a dividerType field. It gets a getter and a setter, plus a public getRatio and setRatio. I also want constructors that take a type, either alone or with a ratio, since a WRAP divider and its ratio naturally go together. The default needs a name, so I put it next to the existing DEFAULT_COLOR, DEFAULT_THICK and DEFAULT_ALPHA constants as DEFAULT_DIVIDER_TYPE. The field initializer uses that constant, the same way the other constants repeat their fields' initial values.

For the default I choose FILL. A plain divider that runs across the row is the least surprising choice, and none of the existing constructors asks for anything shorter. I considered making the LineConfig(float) constructor switch the type to WRAP, on the idea that anyone passing a ratio wants a wrapped line. I am not doing that. That constructor has always set only ratio, and the header comment promises exactly that, so I leave it alone. A caller who wants both can use the new two-argument constructor.

The setters in this class store whatever they are given without checks, and I keep setRatio that way. A ratio of 0 or something above 1 is odd but not meaningless, and clamping it would be a policy the class has never had. The divider type is different. It is an object reference, so setDividerType(null) would leave a null that the drawing code probably switches on, and that would fail far from where the bad value came in. A null type therefore falls back to DEFAULT_DIVIDER_TYPE, and getDividerType never returns null. The header comment says setters store any value unchecked, so I reword it to name this one exception.

The two new constructors assign the field directly with the same null fallback rather than calling the public setter. Calling a non-final setter from a constructor invites trouble if a subclass overrides it, and the expression is short enough to repeat. LineConfig(DividerType) leaves ratio at its 1/6 initializer. LineConfig(DividerType, float) sets both. Overload resolution stays clean: LineConfig(float), LineConfig(DividerType) and LineConfig() differ in arity or parameter kind. A literal null can only match the DividerType overload, because a float parameter cannot accept null.

Here is an example with values. Today, new LineConfig() gives a config whose ratio is 1/6f, about 0.1667, with no accessor for it and no divider type anywhere. After the change the same call gives getDividerType() equal to FILL and getRatio() equal to about 0.1667. Every other getter returns exactly what it did before: color 0xFF83CDE6, alpha 220, thick 1, width 0, length 30, offset 0, gap 0, visible true, highlighted false.

A second example: new LineConfig(DividerType.WRAP, 0.5f) returns WRAP and 0.5 from the two getters. Calling setDividerType(null) on it then brings getDividerType back to FILL. Calling setRatio(0.25f) makes getRatio return 0.25.

toString stays exactly the same. For a default config it still builds "visible=true" directly followed by "color=-8139290", because the color literal has its top bit set and so is negative as an int, and then ", alpha=220, thick=1.0, width=0". I do not add the divider type to that string. Code elsewhere may match or log its shape, and the task asks for no change there. The comment above the return lists the fields the string leaves out, and it would go stale, so I add the divider type to that list. The comment on the no-argument constructor says it keeps every initializer "so ratio stays at 1/6". I extend it to say the divider type stays at FILL. The ratio field comment, which claims the float constructor is the only writer, now has to mention the new constructors and setRatio.

Nothing outside the class has to change for this to compile. The fragment keeps using the empty constructor and its three setters. The wheel list view keeps accepting a LineConfig through setLineConfig. No existing public name, signature or default moves. Whether the wheel list view actually draws differently for WRAP is a separate step in that class. It probably reads getDividerType and getRatio when it lays out the line, and that still has to be wired and checked there. This change only makes the setting exist, with a stable default, so that step can be written against it.

I also thought about a single "effective line width" helper that computes the span from an available width, the type and the ratio. It would be convenient, but it would fix drawing rules inside a plain settings holder. The exact arithmetic, such as whether WRAP means the width times the ratio, or the width minus a margin derived from the ratio, belongs with the code that draws. Plain accessors commit to nothing beyond storing the choice, which matches every other field in the class.

A test should pin down the following. A fresh LineConfig() reports FILL and a ratio of 1 / 6f. LineConfig(0.3f) reports FILL and 0.3. LineConfig(DividerType.WRAP) reports WRAP and 1 / 6f. LineConfig(DividerType.WRAP, 0.4f) reports WRAP and 0.4. Both new constructors turn a null type into FILL, and so does setDividerType(null). setRatio stores negative and larger-than-one values as given. toString on a default instance produces the same text as before.

The edge cases are few because everything is a plain field. The static default is read by an instance field initializer that appears earlier in the file. That is fine in Java, because static finals are initialized before any instance exists. The enum already carries a changeQuickRedirect field like the outer class, and I leave it untouched. Nothing new needs an import, since DividerType is nested in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings (color, alpha, thickness, width, length, offset, gap, visibility,
- * highlight and a ratio), each with a plain getter or setter that stores any value unchecked. The
- * float constructor sets only ratio, and the no-argument constructor keeps every default.
+ * highlight, divider type and a ratio), each with a plain getter or setter. Setters store any
+ * value unchecked, except that a null divider type falls back to FILL. The float constructor sets
+ * only ratio, the divider type constructors set the type (and optionally ratio), and the
+ * no-argument constructor keeps every default.
  */
 package com.ralbetec.jalnoren.pc.account.common;
 
@@ -21,9 +23,14 @@
 
 
     /**
-     * Defaults to 1/6f, about 0.1667, and changes only through the float constructor.
+     * Defaults to 1/6f, about 0.1667, and changes through the constructors that take a float or
+     * through setRatio. It is the value meant for WRAP dividers.
      */
     private float ratio = 1 / 6f;
+    /**
+     * Defaults to DEFAULT_DIVIDER_TYPE (FILL) and is never null.
+     */
+    private DividerType dividerType = DEFAULT_DIVIDER_TYPE;
     private boolean visible = true;
     private boolean highlighted = false;
     /**
@@ -39,11 +46,12 @@
     private int gap = 0;
 
     /**
-     * These constants repeat the initial values of color, thick and alpha.
+     * These constants repeat the initial values of color, thick, alpha and dividerType.
      */
     private static final int DEFAULT_COLOR = 0xFF83CDE6;
     private static final float DEFAULT_THICK = 1;
     private static final int DEFAULT_ALPHA = 220;
+    private static final DividerType DEFAULT_DIVIDER_TYPE = DividerType.FILL;
 
     public int getGap() {
         return gap;
@@ -51,6 +59,34 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Returns the divider type, FILL unless a caller chose otherwise. Never null.
+     */
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
+    /**
+     * Sets the divider type. A null type falls back to FILL so callers never read null back.
+     */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType == null ? DEFAULT_DIVIDER_TYPE : dividerType;
+    }
+
+    /**
+     * Returns the ratio, 1/6f unless set through a constructor or setRatio.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores the ratio unchecked, like the other setters.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
     }
 
     public void setWidth(int width) {
@@ -119,7 +155,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The string leaves out ratio, highlight, length, offset and gap.
+        // The string leaves out ratio, divider type, highlight, length, offset and gap.
         return "visible=" + visible +
                 "color=" + color +
                 ", alpha=" + alpha +
@@ -132,7 +168,24 @@
     }
 
     /**
-     * Keeps every field initializer, so ratio stays at 1/6.
+     * Sets only the divider type (null means FILL); ratio stays at 1/6 and every other field keeps
+     * its default.
+     */
+    public LineConfig(DividerType dividerType) {
+        this.dividerType = dividerType == null ? DEFAULT_DIVIDER_TYPE : dividerType;
+    }
+
+    /**
+     * Sets the divider type (null means FILL) and the ratio together, the usual pairing for a
+     * WRAP divider. Every other field keeps its default.
+     */
+    public LineConfig(DividerType dividerType, float ratio) {
+        this.dividerType = dividerType == null ? DEFAULT_DIVIDER_TYPE : dividerType;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Keeps every field initializer, so ratio stays at 1/6 and the divider type at FILL.
      */
     public LineConfig(){}
 
